A gate pass record passed between Android components is rebuilt purely by position: seven strings are written in one order and must be read back in exactly that order. Because all seven have the same type, a slip when someone adds or rearranges a field puts, say, a title where the id belongs, and neither the compiler nor the platform complains. Make each restored value depend on which field it belongs to, not on its place in the sequence. Restored records must give the same values as today, and the JSON keys must not change.

The class has two ways of getting its data in. Gson fills the fields by name, through the keys in the SerializedName annotations, so the order of anything in the JSON is irrelevant. The Parcel route works differently: writeToParcel puts seven bare strings into the parcel, timestamp first and givenTo last, and the Parcel constructor takes seven strings out and assigns them in the same sequence. The only thing tying the two halves together is that a person keeps both lists aligned.

Nothing is wrong with the values today, because the two lists do agree. The weakness is in how they would fail. If the types differed, a misplaced read would have some chance of showing up, but here every field is a String and every read is readString, so any permutation compiles and runs. The comment in writeToParcel already admits the hazard by saying that the constructor reads by position, not by name. I would rather remove the condition than keep warning about it.

Take a record with timestamp "1000", givenBy "Guard", message "Box", pic "p.png", id "7", title "Parcel" and givenTo "Cook". The present lines write those seven strings in that order and read them back correctly. Suppose somebody later tidies the constructor and puts the title line above the id line. The fifth string is then assigned to title and the sixth to id, so getId returns "Parcel" and getTitle returns "7". No exception is raised, and the wrong id simply travels on. I know that FrequentEntryLogActivity copies these getters, including getId and getTitle, into another object, so such a mix-up would spread beyond this class.

The way out is to label each value. I put the seven strings into a Bundle, write that one Bundle to the parcel, and have the constructor fetch each string by its key. With the same record, the key "gatepassId" holds "7" and "gatepassTitle" holds "Parcel", so swapping two lines on either side has no effect: getId still returns "7" and getTitle still returns "Parcel". The round trip for an untouched record gives exactly the values it gives now.

For the keys I reuse the names the JSON already uses. They are present in the annotations, they are distinct, and a second set of names for the same seven values would only be another pair of lists to keep aligned. Annotation arguments have to be compile-time constants, and private static final strings with literal values qualify, so the annotations and the two parcel methods can share one definition each. The literals themselves stay character for character, including givenTo, which has no prefix. Gson leaves static fields out by default, so the constants do not become part of the JSON mapping.

I considered keeping the positional layout and guarding it, for instance by writing a field count or a version number first. That would catch a missing field but not two swapped ones, which is the likelier and quieter mistake. Writing a key string before each value by hand and looping over the pairs on the other side would work, but it amounts to rebuilding what Bundle already does. Bundle is a platform class, sits naturally beside Parcel, and needs one new import.

Null values need a thought, since the JSON may omit any key and leave the field null. Today writeString accepts null and readString gives null back. Bundle.putString also accepts a null value, and getString returns null both for a stored null and for an absent key, so a record without a message still comes back with getMessage returning null. An empty string stays an empty string. A record made with the no-argument constructor, with all seven fields null, also survives, and because writeToParcel always writes a Bundle object, the constructor never receives a null Bundle from its own counterpart.

There is a further gain when the two halves drift apart. If a field is written but never read, or read but never written, the present layout shifts everything after it, and when several records sit in one parcel the shift can run into the next record. I know that FrequentEntryLog restores a list of these through CREATOR, so that case is real. A Bundle is stored with its own length, so reading it consumes exactly one record, and a forgotten field shows up as a null in that field alone.

The cost is size: every record now carries its seven key names beside its values, plus a little Bundle bookkeeping. The keys are short, and a list of gate passes is probably modest, so I accept that. It still has to be checked that no screen passes a very long list in one Intent, because the space for such transfers is limited. The bytes in the parcel also differ from before, which matters only if something keeps raw parcel data across app versions. Parcels are not meant for storage, and both sides of this layout live in this class.

On the reading side I pass the class loader of GatepassDetail to readBundle. Plain strings do not need one, but it is the recommended form and does no harm. The constructor copies the strings into the fields and keeps no reference to the Bundle. The comments have to follow: the header says both methods must share an order, the note in writeToParcel says the same, and the field comment speaks of the annotation value, which is now a constant that also names the entry in the parcel.

A test should write a record with seven different values, rewind the parcel, rebuild it through CREATOR and compare every getter, since equal values would hide a swap. A second case should use null for some fields, and a third should put two records and a trailing marker string into one parcel and check that all three come back intact. A small Gson case with the literal key names, not the constants, would confirm that the JSON mapping is unchanged.

@@ -2,10 +2,12 @@
  * Holds one gate pass record that Gson reads from JSON and that Android components pass to each
  * other as a Parcelable. Gson maps the gatepass-prefixed keys, plus givenTo, onto shorter field
  * names. All seven fields are strings with getters only, so an instance cannot be changed once
- * built. writeToParcel and the Parcel constructor must handle the fields in the same order.
+ * built. A parcel carries the fields in a Bundle under the same keys as the JSON, so writeToParcel
+ * and the Parcel constructor need not handle them in the same order.
  */
 package com.selrivo.user.modules.notifygate.ui.pojo;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,30 +16,40 @@
 
 public class GatepassDetail implements Parcelable {
 
+    // Each key names one field both in the JSON and in the Bundle that goes into a parcel. The
+    // server defines these values, and no two of them may be equal.
+    private static final String KEY_TIMESTAMP = "gatepassTimestamp";
+    private static final String KEY_GIVEN_BY = "gatepassGivenBy";
+    private static final String KEY_MESSAGE = "gatepassMessage";
+    private static final String KEY_PIC = "gatepassPic";
+    private static final String KEY_ID = "gatepassId";
+    private static final String KEY_TITLE = "gatepassTitle";
+    private static final String KEY_GIVEN_TO = "givenTo";
+
     /**
      * The JSON key carries the prefix, so "gatepassTimestamp" fills timestamp. Renaming this Java
-     * field keeps parsing working, but changing the annotation value breaks it.
+     * field keeps parsing working, but changing the value of its key constant breaks it.
      */
     @Expose
-    @SerializedName("gatepassTimestamp")
+    @SerializedName(KEY_TIMESTAMP)
     private String timestamp;
     @Expose
-    @SerializedName("gatepassGivenBy")
+    @SerializedName(KEY_GIVEN_BY)
     private String givenBy;
     @Expose
-    @SerializedName("gatepassMessage")
+    @SerializedName(KEY_MESSAGE)
     private String message;
     @Expose
-    @SerializedName("gatepassPic")
+    @SerializedName(KEY_PIC)
     private String pic;
     @Expose
-    @SerializedName("gatepassId")
+    @SerializedName(KEY_ID)
     private String id;
     @Expose
-    @SerializedName("gatepassTitle")
+    @SerializedName(KEY_TITLE)
     private String title;
     @Expose
-    @SerializedName("givenTo")
+    @SerializedName(KEY_GIVEN_TO)
     private String givenTo;
 
     public GatepassDetail() {
@@ -78,25 +90,28 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // This write order, timestamp first and givenTo last, is the parcel layout. The Parcel
-        // constructor reads by position, not by name.
-        parcel.writeString(this.timestamp);
-        parcel.writeString(this.givenBy);
-        parcel.writeString(this.message);
-        parcel.writeString(this.pic);
-        parcel.writeString(this.id);
-        parcel.writeString(this.title);
-        parcel.writeString(this.givenTo);
+        // The parcel holds a single Bundle. The Parcel constructor reads by key, so the order of
+        // these puts does not matter, but every field needs one here and a matching read there.
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TIMESTAMP, this.timestamp);
+        bundle.putString(KEY_GIVEN_BY, this.givenBy);
+        bundle.putString(KEY_MESSAGE, this.message);
+        bundle.putString(KEY_PIC, this.pic);
+        bundle.putString(KEY_ID, this.id);
+        bundle.putString(KEY_TITLE, this.title);
+        bundle.putString(KEY_GIVEN_TO, this.givenTo);
+        parcel.writeBundle(bundle);
     }
 
     public GatepassDetail(Parcel parcel) {
-        this.timestamp = parcel.readString();
-        this.givenBy = parcel.readString();
-        this.message = parcel.readString();
-        this.pic = parcel.readString();
-        this.id = parcel.readString();
-        this.title = parcel.readString();
-        this.givenTo = parcel.readString();
+        Bundle bundle = parcel.readBundle(GatepassDetail.class.getClassLoader());
+        this.timestamp = bundle.getString(KEY_TIMESTAMP);
+        this.givenBy = bundle.getString(KEY_GIVEN_BY);
+        this.message = bundle.getString(KEY_MESSAGE);
+        this.pic = bundle.getString(KEY_PIC);
+        this.id = bundle.getString(KEY_ID);
+        this.title = bundle.getString(KEY_TITLE);
+        this.givenTo = bundle.getString(KEY_GIVEN_TO);
     }
 
     public static final Creator<GatepassDetail> CREATOR = new Creator<GatepassDetail>() {
